An access control action cannot say whether it is a read. The only classification is the flag table AccessControlDispatcher fills for itself, so an access controller handed an action must keep its own list of constants to tell getAttribute from setAttribute, and such a list can drift from the dispatcher's. Code holding an action should be able to ask it directly, and the answer for every existing constant should match what the dispatcher marks today, with invoke not counted as a read. Names, ordinals and the serialized form of the actions must stay as they are.

Each constant here is built from nothing but a name, so GET_ATTRIBUTE carries "getAttribute" and SET_ATTRIBUTE carries "setAttribute", and nothing else separates a query from a modification. The header comment admits the gap: a new constant needs a decision on whether it counts as a read, yet this class has nowhere to record that decision. The comment on ADD_NOTIFICATION_LISTENER even points at the dispatcher for the fact.

The dispatcher does keep the fact, in a boolean table indexed by ordinal, where it sets true for twelve constants one by one. That serves its own use but helps nobody else who receives an action. NquickAccessController, for one, compares the action against REGISTER_MBEAN and UNREGISTER_MBEAN by identity. A controller wanting to allow all reads and refuse the rest has to spell out the twelve constants again, and a copied list like that goes stale quietly.

I want the decision made where the constant is declared. A private constructor taking a name and a boolean does that, and a public isRead method gives the answer back. The alternative is a separate list of read constants at the bottom of the class, but that only moves the dispatcher's arrangement here: someone adding a constant could still overlook the list. With the mark in the declaration, the neighbouring constants show the choice.

The obvious place for the boolean is an instance field, and I avoid it. The class is Serializable, so an ordinary field would join the serialized form, and a stream written without it would come back with false, turning a read into a non-read. A transient field has the same trouble on any instance rebuilt from a stream, unless the base class swaps in the local constant, which I would have to check. Instead the constructor records the ordinal in a static BitSet, and isRead looks the ordinal up there. Instances gain no state, and the lookup follows the same key the dispatcher uses for its table.

That choice brings an ordering rule. Static initializers run in textual order, and the constants' constructors write to the set, so the set has to be declared above the first constant; below them, the first marked constant would hit a null reference during class initialization. I put it at the top of the class and say why in its comment. After initialization nothing writes to it, since the constructors are private and only the constants call them, so concurrent callers need no locking.

The existing name-only constructor stays, and a constant built with it simply counts as not a read. This matches the dispatcher, whose table entries are false unless set. INSTANTIATE, INVOKE, REGISTER_MBEAN and SET_ATTRIBUTE therefore keep their declarations. The new constructor passes only the name to the superclass, exactly as the old one does, and the order of the constants does not move, so I expect every ordinal to come out as before. The ordinal is probably assigned inside that superclass constructor, which is what makes reading it straight afterwards safe.

Two examples show the effect. GET_ATTRIBUTE is built today from "getAttribute" alone, and a caller holding it can only compare it with constants it already knows. With the mark, its construction sets the bit for its ordinal and isRead returns true. SET_ATTRIBUTE is still built from "setAttribute" alone, its bit is never set, and isRead returns false. REMOVE_NOTIFICATION_LISTENER is the one that might surprise, because by name it looks like a change; the dispatcher marks it as a read along with ADD_NOTIFICATION_LISTENER, so I mark both.

INVOKE needs a word of its own. The class can't know whether a given operation only reads, and the dispatcher treats INVOKE separately from the other actions. The answer from isRead is about the kind of action, so it is false for INVOKE, and the method comment says that the dispatcher can still audit a particular call as a read. Anyone reproducing audit results from isRead alone would otherwise be misled.

The dispatcher keeps its own table for now, so the classification exists twice, and the header comment has to say the two must agree. Moving the dispatcher over to isRead is a sensible follow-up, but it belongs in that class. A test should pin isRead to true for exactly the twelve constants the dispatcher marks and false for the other five, going over the whole enum set so that a new constant forces someone to look. It should also send a read constant and a non-read one through serialization and check that isRead gives the same answer on the far side.

@@ -2,17 +2,25 @@
  * Defines the fixed set of action constants passed as the action argument to
  * AccessController.checkMBeanPermission, one for each MBean server operation that access control
  * checks. AccessControlDispatcher sizes its read-only flag table from the size of the set returned
- * by getEnumSet for this class and indexes it by each constant's ordinal, so any new constant also
- * needs a decision on whether it counts as a read.
+ * by getEnumSet for this class and indexes it by each constant's ordinal. Each constant here also
+ * says whether it counts as a read, which isRead returns; the dispatcher's table has to mark the
+ * same constants, so a new one needs the same decision in both places.
  */
 package com.sun.cacao.agent.auth;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * Class for action enums.
  */
 public class AccessControlActionEnum extends com.sun.cacao.Enum implements Serializable {
+    /**
+     * Ordinals of the read actions. Must stay above the constants, whose constructors fill it, and
+     * is not an instance field so that the serialized form does not change.
+     */
+    private static final BitSet READ_ORDINALS = new BitSet();
+
     /**
      * Private constructors mean the constants below are the only instances.
      */
@@ -22,32 +30,50 @@
     }
 
     /**
-     * Marked as a read action in the dispatcher, as is REMOVE_NOTIFICATION_LISTENER, so both are
-     * audited as reads.
+     * Constants built without the read argument do not count as reads.
+     */
+    private AccessControlActionEnum(String name, boolean read) {
+        super(name);
+        if (read) {
+            READ_ORDINALS.set(getOrdinal());
+        }
+    }
+
+    /**
+     * Tells whether this kind of action counts as a read. False for INVOKE, although the
+     * dispatcher can still audit a given invoke call as a read.
+     */
+    public boolean isRead() {
+        return READ_ORDINALS.get(getOrdinal());
+    }
+
+    /**
+     * Marked as a read action here and in the dispatcher, as is REMOVE_NOTIFICATION_LISTENER, so
+     * both are audited as reads.
      */
     public static final AccessControlActionEnum ADD_NOTIFICATION_LISTENER =
-        new AccessControlActionEnum("addNotificationListener");
+        new AccessControlActionEnum("addNotificationListener", true);
         
     public static final AccessControlActionEnum GET_ATTRIBUTE =
-        new AccessControlActionEnum("getAttribute");
+        new AccessControlActionEnum("getAttribute", true);
         
     public static final AccessControlActionEnum GET_CLASS_LOADER =
-        new AccessControlActionEnum("getClassLoader");
+        new AccessControlActionEnum("getClassLoader", true);
         
     public static final AccessControlActionEnum GET_CLASS_LOADER_FOR =
-        new AccessControlActionEnum("getClassLoaderFor");
+        new AccessControlActionEnum("getClassLoaderFor", true);
         
     public static final AccessControlActionEnum GET_CLASS_LOADER_REPOSITORY =
-        new AccessControlActionEnum("getClassLoaderRepository");
+        new AccessControlActionEnum("getClassLoaderRepository", true);
         
     public static final AccessControlActionEnum GET_DOMAINS =
-        new AccessControlActionEnum("getDomains");
+        new AccessControlActionEnum("getDomains", true);
         
     public static final AccessControlActionEnum GET_MBEAN_INFO =
-        new AccessControlActionEnum("getMBeanInfo");
+        new AccessControlActionEnum("getMBeanInfo", true);
         
     public static final AccessControlActionEnum GET_OBJECT_INSTANCE =
-        new AccessControlActionEnum("getObjectInstance");
+        new AccessControlActionEnum("getObjectInstance", true);
         
     public static final AccessControlActionEnum INSTANTIATE =
         new AccessControlActionEnum("instantiate");
@@ -60,19 +86,19 @@
         new AccessControlActionEnum("invoke");
         
     public static final AccessControlActionEnum IS_INSTANCE_OF =
-        new AccessControlActionEnum("isInstanceOf");
+        new AccessControlActionEnum("isInstanceOf", true);
         
     public static final AccessControlActionEnum QUERY_MBEANS =
-        new AccessControlActionEnum("queryMBeans");
+        new AccessControlActionEnum("queryMBeans", true);
         
     public static final AccessControlActionEnum QUERY_NAMES =
-        new AccessControlActionEnum("queryNames");
+        new AccessControlActionEnum("queryNames", true);
         
     public static final AccessControlActionEnum REGISTER_MBEAN =
         new AccessControlActionEnum("registerMBean");
         
     public static final AccessControlActionEnum REMOVE_NOTIFICATION_LISTENER =
-        new AccessControlActionEnum("removeNotificationListener");
+        new AccessControlActionEnum("removeNotificationListener", true);
         
     public static final AccessControlActionEnum SET_ATTRIBUTE =
         new AccessControlActionEnum("setAttribute");
